Tapping to link the wallet, or confirming an amount to add, does its full work every time the callback fires, even while an earlier tap is still being handled. Linking is the costly case: the screen opens only after the send request returns, so impatient taps each send another request and attach the screen again. While one link tap or one add-money confirmation is in progress, a repeat of the same action should cost nothing and have no effect. Once the first has finished, failed or been cancelled, the action must work again as it does today.

onPaytmLinkWalletClick launches a coroutine on every call. That coroutine awaits sendLanlaTix.invoke() and only then calls router.attachLanlaTix. Nothing in the handler records that an earlier tap is still waiting, so the work grows with the number of taps and not with the number of times the user actually wants the linking screen.

The wait makes repeats likely. The wallet-linking child opens only after the use case completes, and the handler itself shows nothing in the meantime, so tapping again is the natural response to a slow reply. Each extra tap probably means an extra remote request, which also competes with the one the user is waiting for. This is the most expensive interactive path here, so it is where avoiding repeated work pays off most.

onAddMoney in ValreZaListenerImpl has the same shape. Each call launches a coroutine that detaches ValreZa, builds a DorreNoState.Recharge and calls router.attachPaytmAddMoney. DorreNoListener has an onPaytmAddMoneyAttachFailed callback, so attaching that child probably involves real work that can fail. A second confirmation during this sequence repeats all of it, although the screen it came from is already being replaced.

Two examples show the difference. If the user taps link three times while the first sendLanlaTix.invoke() is suspended, the present handler makes three invocations and, when they all succeed, three attachLanlaTix calls. With the guard it makes one of each. If onAddMoney is called twice with 50 while the first call is suspended in the router, today there are two detachValreZa calls and two attachPaytmAddMoney calls, each carrying a rechargeAmount of 50. With the guard there is one of each.

I want the repeat to be dropped, not queued. Waiting for the lock would keep the coroutines from overlapping but would still send every request, one after another, which saves nothing. So the helper runIfIdle calls tryLock on a Mutex and returns at once when the lock is already held. Sharing the result of the first request would be no better, because each waiting tap would still go on to attach the child.

Attaching the child first and sending the request behind it would also hide the delay, but it changes the flow. The existing comment states that the child opens only after the use case completes, and the child starts in DorreNoState.Processing. A failed request would then leave a screen open that today never appears. I keep the order of the first tap exactly as it is and only remove the repeats.

A plain Boolean would be shorter, but it raises the question of where to set it. If it is set in the callback before launching, a coroutine that is cancelled before it starts never clears it, and the action stays blocked. The Mutex is taken inside the coroutine, immediately before the try block, so every run that acquires it also reaches the finally block and releases it. It also stays correct if the callbacks run on more than one thread. Mutex comes from kotlinx.coroutines, which the class already depends on for launch.

Failure and cancellation need care, because a guard that stays locked would be worse than the repeated work. If sendLanlaTix.invoke() throws, finally unlocks and the exception still propagates to launchSafeForeground as it does now, so the next tap sends a new request. The same holds for router failures in onAddMoney. One trade-off remains: while a request hangs, further taps do nothing until it returns or fails, whereas today each of them would send another.

The two actions get separate guards, linkWalletGuard and addMoneyGuard, because a slow link request should not swallow an add-money confirmation. The guard does not compare amounts: if 50 is being processed and onAddMoney arrives with 80, the 80 is ignored. That suits a screen that is already being detached, and acting on both would attach two add-money children. After the first run ends, a later call with 80 goes through normally. The constructor and the listener interfaces keep their form, and the extension functions on VelleTraInteractor that detach the child and recharge do not touch either guard.

Tests should use a fake use case that suspends until it is released. Two taps before the release should give one invocation and one attachLanlaTix, and a tap after completion should give a second of each. Another case should make the use case throw and check that the next tap invokes it again. For onAddMoney, a router that suspends in attachPaytmAddMoney should see one detach and one attach for two overlapping calls, with the first amount. A last case should hold a link request open and check that onAddMoney still proceeds.

@@ -24,6 +24,7 @@
 import `in`.porter.kmputils.flux.base.interactorv2.BaseInteractor as BaseInteractor2
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class VelleTraInteractor(
     dispatchers: CoroutineDispatcher,
@@ -43,6 +44,11 @@
      */
     lateinit var router: VelleTraContract
 
+    // Held while a link-wallet tap or an add-money confirmation is being handled, so that a repeat
+    // of the same action does no work. They are separate so that neither action blocks the other.
+    private val linkWalletGuard = Mutex()
+    private val addMoneyGuard = Mutex()
+
     override fun didBecomeActive() {
         // Super runs first so the base interactor is active before the coroutine that attaches the
         // payment-method child is launched.
@@ -52,6 +58,16 @@
         }
     }
 
+    /** Runs [block], or does nothing while an earlier run under this guard is in progress. */
+    private inline fun Mutex.runIfIdle(block: () -> Unit) {
+        if (!tryLock()) return
+        try {
+            block()
+        } finally {
+            unlock()
+        }
+    }
+
     /**
      * Receives the payment-method child's events; each handler either forwards to the parent
      * listener or changes which child is attached.
@@ -74,17 +90,19 @@
 
         override fun onPaytmLinkWalletClick() {
             launchSafeForeground {
-                // The use case is awaited before the attach, so the wallet-linking child opens
-                // only after it completes, and it starts in the Processing state.
-                sendLanlaTix.invoke()
-                router.attachLanlaTix(
-                    DorreNoParams(
-                        paytmRepo = params.paytmRepo,
-                        paytmRoute = DorreNoState.Processing,
-                        source = params.source
-                    ),
-                    DorreNoListenerImpl()
-                )
+                linkWalletGuard.runIfIdle {
+                    // The use case is awaited before the attach, so the wallet-linking child opens
+                    // only after it completes, and it starts in the Processing state.
+                    sendLanlaTix.invoke()
+                    router.attachLanlaTix(
+                        DorreNoParams(
+                            paytmRepo = params.paytmRepo,
+                            paytmRoute = DorreNoState.Processing,
+                            source = params.source
+                        ),
+                        DorreNoListenerImpl()
+                    )
+                }
             }
         }
 
@@ -165,18 +183,20 @@
     inner class ValreZaListenerImpl : AddMoneyListener {
         override fun onAddMoney(paytmRechargeAmount: Money) {
             launch {
-                // ValreZa is replaced by the add-money child, whose Recharge state carries the
-                // amount passed to this callback.
-                router.detachValreZa()
-                val recharge = DorreNoState.Recharge(rechargeAmount = paytmRechargeAmount)
-                router.attachPaytmAddMoney(
-                    DorreNoParams(
-                        paytmRepo = params.paytmRepo,
-                        paytmRoute = recharge,
-                        source = params.source
-                    ),
-                    DorreNoListenerImpl()
-                )
+                addMoneyGuard.runIfIdle {
+                    // ValreZa is replaced by the add-money child, whose Recharge state carries the
+                    // amount passed to this callback.
+                    router.detachValreZa()
+                    val recharge = DorreNoState.Recharge(rechargeAmount = paytmRechargeAmount)
+                    router.attachPaytmAddMoney(
+                        DorreNoParams(
+                            paytmRepo = params.paytmRepo,
+                            paytmRoute = recharge,
+                            source = params.source
+                        ),
+                        DorreNoListenerImpl()
+                    )
+                }
             }
         }
 
